The video activity's finished listener asks every implementer to answer the same connectivity question and handle the same offline error about a dozen times, once per screen: profile, following, artist profile, player, favorites, notifications, password change, bundle detail and more. The interface already has a generic form keyed by a view id, but nothing says which ids exist, and nothing connects the per-screen methods to it. An implementation should be able to handle connectivity and network errors in one place, with a documented key for each screen. It should override a per-screen method only when that screen really behaves differently.

The interface is a long list of callbacks, and a large share of them follow one shape. For many screens there is a failure method that takes error text, a boolean query asking whether the network is connected, and a method that reports a network error. Examples are profileViewNetworkConnected, playerViewNetworkConnected, followViewNetworkConnected, favoriteNetworkConnected, changePasswordViewNetworkConnected and bundleDetailViewNetworkConnected, each with a matching NetworkError method. All of them are abstract. Any class that implements the listener therefore has to write every one of them out, even when they all end up doing the same thing.

The same file already contains the generic form: viewNetworkConnected(int viewId) and viewNetworkError(int viewId, String error). Its comment calls it the generic form of the per-view queries, keyed by an int, but the interface never says which ints are valid. The per-view methods also never route to it. So the keyed pair is an extra obligation for implementers, not a shortcut. That is the real gap: two parallel mechanisms that describe the same thing and do not know about each other.

The interactor calls the per-view methods directly, for example listener.artistProfileViewNetworkConnected() and listener.artistProfileViewNetworkError(...). Those call sites must keep working exactly as they do. The presenter implements the interface and overrides, among others, bundleDetailViewNetworkConnected and bundleDetailViewNetworkError. Renaming or removing any of these methods is out of the question.

My plan has two parts. First, the interface declares one key per screen as an interface constant: VIEW_PROFILE_FOLLOWING, VIEW_SETTINGS, VIEW_PROFILE, VIEW_PROFILE_RECENT, VIEW_ARTIST_PROFILE, VIEW_PLAYER, VIEW_FOLLOW, VIEW_NOTIFICATION, VIEW_FAVORITE, VIEW_CHANGE_PASSWORD and VIEW_BUNDLE_DETAIL, numbered 1 to 11. Second, every per-view connectivity query and every per-view network-error method becomes a default method that delegates to the generic pair with its own key. An implementation can then answer all screens in viewNetworkConnected and viewNetworkError and override a specific method only where one screen needs something special.

Turning an abstract method into a default one is source- and binary-compatible for implementers. Any class that already overrides playerViewNetworkConnected keeps its own body, and Java picks the override over the default. The presenter has to implement every one of these methods today because they are abstract. After the change all of its overrides still win, so nothing it does at runtime changes. The interactor's calls still resolve to the same methods and get the same answers.

I considered a few alternatives. One is to introduce an enum for the view keys and a new overload that takes it. But viewNetworkConnected(int) already exists and is part of the contract, and a second keyed form would just be a third mechanism. Another is to collapse the per-view methods and make callers pass keys. That would break the interactor's call sites and is far more invasive than this interface should force. Plain int constants fit the existing int parameter directly, and interface fields are implicitly public static final, so the shape stays idiomatic for the file.

Only the network-error and connectivity methods get defaults. I deliberately leave the failure methods abstract: profileViewFailure, artistProfileViewFailure, playerViewFailure, followViewFailure, notificationApiFailure, favoriteApiFailure and so on. They carry errors parsed from API responses, not connectivity problems. The generic pair is documented only as the connectivity and network-error form. Routing API failures into viewNetworkError would misreport them as offline errors.

Settings needs particular care. It has settingsViewNetworkConnected but no NetworkError method; it only has settingsViewNetworkFailure. That name could mean either an offline report or a general failure, and the interface does not say. I give only the connectivity query a default and leave settingsViewNetworkFailure abstract, so I don't guess its meaning.

The favorite methods break the naming pattern: favoriteNetworkConnected and favoriteNetworkError have no "View" in them. They still belong to the same family, so they share the VIEW_FAVORITE key. For change password and bundle detail the error method comes before the connectivity query in the file. I keep that order and only make both of them delegate.

I need the keys to be distinct from each other, and they are: they run from 1 to 11 with no repeats. The doc comment on the constants says they are the keys accepted by the generic pair. I also update the comment on viewNetworkConnected so it refers to those keys and says that the per-view queries fall back to it unless overridden. Its current text only speaks of "an int viewId", which would leave the new keys undocumented at the point of use.

There is one edge case with existing code. The presenter, or a caller, may already pass its own integer values to viewNetworkConnected, for some other purpose. Those values are probably not in this range, but I cannot be sure. The new keys only reach viewNetworkConnected through a default body, though. A default body runs only when an implementer does not override the per-view method, and today every implementer must override all of them. So no existing call ever sends one of the new keys to the presenter. Whether the presenter's current keyed handling agrees with these numbers matters only if someone later drops a per-view override. That still has to be checked before anyone does so.

A concrete example: take a new implementation whose viewNetworkConnected returns false only when viewId is 6, and true otherwise. Under the present lines it does not compile, because it lacks twenty-one abstract per-view methods. Under the new lines it compiles. Calling playerViewNetworkConnected() on it returns viewNetworkConnected(VIEW_PLAYER), which is viewNetworkConnected(6) and gives false. profileViewNetworkConnected() returns viewNetworkConnected(3) and gives true. Calling playerViewNetworkError("offline") forwards to viewNetworkError(6, "offline").

For the presenter, take bundleDetailViewNetworkConnected(). Today it runs the presenter's own body, and after the change it still does, because the override hides the default. Whatever the presenter returns now, it returns afterwards.

A test should pin down both directions. A minimal implementation that records the keys passed to the generic pair should see each per-view method forward the correct constant, for example followViewNetworkError("x") producing key VIEW_FOLLOW with text "x". It should also see that failure methods such as profileViewFailure are not routed there. A second implementation that overrides one per-view query, returning the opposite of the generic answer, should prove that the override takes precedence. A simple check that all eleven constants are pairwise different guards against a copy-paste slip in the numbering.

@@ -23,15 +23,49 @@
 import com.brinodex.bundle.ui.models.response.users.UsersResponse;
 
 public interface VideoActivityFinishedListener extends AbsFinishedListener {
+    /**
+     * Keys accepted by viewNetworkConnected and viewNetworkError. Each per-view connectivity query
+     * and network-error method below falls back to the generic form with its own key, so an
+     * implementation may answer every screen in one place and override only the screens that need
+     * different handling. Failure methods carrying API errors are not routed through these keys.
+     */
+    int VIEW_PROFILE_FOLLOWING = 1;
+
+    int VIEW_SETTINGS = 2;
+
+    int VIEW_PROFILE = 3;
+
+    int VIEW_PROFILE_RECENT = 4;
+
+    int VIEW_ARTIST_PROFILE = 5;
+
+    int VIEW_PLAYER = 6;
+
+    int VIEW_FOLLOW = 7;
+
+    int VIEW_NOTIFICATION = 8;
+
+    int VIEW_FAVORITE = 9;
+
+    int VIEW_CHANGE_PASSWORD = 10;
+
+    int VIEW_BUNDLE_DETAIL = 11;
+
     void profileFollowingViewFailure(String error);
 
-    boolean profileFollowingViewNetworkConnected();
-
-    void profileFollowingViewNetworkError(String error);
+    default boolean profileFollowingViewNetworkConnected() {
+        return viewNetworkConnected(VIEW_PROFILE_FOLLOWING);
+    }
+
+    default void profileFollowingViewNetworkError(String error) {
+        viewNetworkError(VIEW_PROFILE_FOLLOWING, error);
+    }
 
     void settingsViewNetworkFailure(String error);
 
-    boolean settingsViewNetworkConnected();
+    default boolean settingsViewNetworkConnected() {
+        return viewNetworkConnected(VIEW_SETTINGS);
+    }
 
     /**
      * Carries only the view, with no recently-played data; the array arrives through
@@ -51,15 +85,23 @@
 
     void profileViewFailure(String error);
 
-    boolean profileViewNetworkConnected();
-
-    void profileViewNetworkError(String error);
+    default boolean profileViewNetworkConnected() {
+        return viewNetworkConnected(VIEW_PROFILE);
+    }
+
+    default void profileViewNetworkError(String error) {
+        viewNetworkError(VIEW_PROFILE, error);
+    }
 
     void profileRecentViewFailure(String error);
 
-    boolean profileRecentViewNetworkConnected();
-
-    void profileRecentViewNetworkError(String error);
+    default boolean profileRecentViewNetworkConnected() {
+        return viewNetworkConnected(VIEW_PROFILE_RECENT);
+    }
+
+    default void profileRecentViewNetworkError(String error) {
+        viewNetworkError(VIEW_PROFILE_RECENT, error);
+    }
 
     void favoriteApiFailure(String error);
 
@@ -100,9 +142,13 @@
 
     void artistProfileViewFailure(String error);
 
-    boolean artistProfileViewNetworkConnected();
-
-    void artistProfileViewNetworkError(String error);
+    default boolean artistProfileViewNetworkConnected() {
+        return viewNetworkConnected(VIEW_ARTIST_PROFILE);
+    }
+
+    default void artistProfileViewNetworkError(String error) {
+        viewNetworkError(VIEW_ARTIST_PROFILE, error);
+    }
 
     void profileSuccess(UsersResponse usersResponse);
 
@@ -110,9 +156,13 @@
 
     void playerViewFailure(String error);
 
-    boolean playerViewNetworkConnected();
-
-    void playerViewNetworkError(String error);
+    default boolean playerViewNetworkConnected() {
+        return viewNetworkConnected(VIEW_PLAYER);
+    }
+
+    default void playerViewNetworkError(String error) {
+        viewNetworkError(VIEW_PLAYER, error);
+    }
 
     void bundleArtistFollowSuccess(String relationshipID);
 
@@ -122,15 +172,23 @@
 
     void followViewFailure(String error);
 
-    boolean followViewNetworkConnected();
-
-    void followViewNetworkError(String error);
+    default boolean followViewNetworkConnected() {
+        return viewNetworkConnected(VIEW_FOLLOW);
+    }
+
+    default void followViewNetworkError(String error) {
+        viewNetworkError(VIEW_FOLLOW, error);
+    }
 
     void notificationApiFailure(String error);
 
-    boolean notificationViewNetworkConnected();
-
-    void notificationViewNetworkError(String error);
+    default boolean notificationViewNetworkConnected() {
+        return viewNetworkConnected(VIEW_NOTIFICATION);
+    }
+
+    default void notificationViewNetworkError(String error) {
+        viewNetworkError(VIEW_NOTIFICATION, error);
+    }
 
     void notificationApiSuccess(UsersResponse response);
 
@@ -140,9 +198,13 @@
 
     void favoriteBundlesSuccess(AbsView view, FavoriteResponse[] response);
 
-    boolean favoriteNetworkConnected();
-
-    void favoriteNetworkError(String error);
+    default boolean favoriteNetworkConnected() {
+        return viewNetworkConnected(VIEW_FAVORITE);
+    }
+
+    default void favoriteNetworkError(String error) {
+        viewNetworkError(VIEW_FAVORITE, error);
+    }
 
     /**
      * This group mirrors the artist follow callbacks with the DF suffix and adds separate failure
@@ -178,9 +240,13 @@
 
     void onPasswordChangeFailure(String error);
 
-    void changePasswordViewNetworkError(String error);
-
-    boolean changePasswordViewNetworkConnected();
+    default void changePasswordViewNetworkError(String error) {
+        viewNetworkError(VIEW_CHANGE_PASSWORD, error);
+    }
+
+    default boolean changePasswordViewNetworkConnected() {
+        return viewNetworkConnected(VIEW_CHANGE_PASSWORD);
+    }
 
     void recommendedSuccess(SearchResponse[] userFavoriteResponse);
 
@@ -210,17 +276,22 @@
 
     void bundleFavoriteSuccess(String relationshipID);
 
-    void bundleDetailViewNetworkError(String error);
-
-    boolean bundleDetailViewNetworkConnected();
+    default void bundleDetailViewNetworkError(String error) {
+        viewNetworkError(VIEW_BUNDLE_DETAIL, error);
+    }
+
+    default boolean bundleDetailViewNetworkConnected() {
+        return viewNetworkConnected(VIEW_BUNDLE_DETAIL);
+    }
 
     void profileRecentArticleDetailSuccess(ArticleDetailResponse[] response);
 
     void onSuggestedBundleSuccess(RecommendedResponse[] recommendedResponses);
 
     /**
-     * Generic form of the per-view connectivity queries, keyed by an int viewId; viewNetworkError
-     * below reports errors with the same key.
+     * Generic form of the per-view connectivity queries, keyed by one of the VIEW_ constants above;
+     * each per-view query delegates here unless an implementation overrides it. viewNetworkError
+     * below reports errors with the same key and likewise receives the per-view network errors.
      */
     boolean viewNetworkConnected(int viewId);
 
